Every dialog built on the base dialog fragment gets the same window: 90 percent of the screen width, wrapped height, and whatever gravity, dim and background the theme gives. A bottom sheet, a full-height picker or a dialog that should stay narrow on wide or landscape screens has to redo the sizing by hand, and some already set their own background. Subclasses should be able to choose width, height, a maximum width, position, dim level and a transparent background. The layout should also be reapplied when the host activity handles a configuration change itself. Existing dialogs must look exactly as they do now.

Today resizeDialog is the only place the window is shaped. It reads the display metrics from the activity and calls setLayout with the width times 0.9 and LinearLayout.LayoutParams.WRAP_CONTENT for the height. It runs only from onStart, after super.onStart has shown the dialog. Nothing about that is adjustable short of overriding the whole method. So every subclass gets a centred card at 90 percent width, with the theme's gravity, dim and inset background.

That one shape is the weakness. The app has dialogs that probably want something else. One subclass swaps the animation style, which usually means a dialog that slides in from an edge. Another sets its window background to a translucent colour by hand from its own code. A dialog that wants to sit at the bottom at full width cannot get there today. The theme's background padding keeps the window off the edges, and nothing sets a gravity. On a wide or landscape display, 90 percent of the width also makes a short confirmation stretch across most of the screen.

I want subclasses to describe their window through small overridable getters. The base class then does the work in one place. That fits how the class already works: isCancelable, shouldShowTitle and getAnimStyle are exactly this kind of hook, and subclasses already override them. I will add getWidthRatio, getHeightRatio, getMaxWidthDp, getWindowGravity, getDimAmount and shouldUseTransparentBackground. The size getters go next to getAnimStyle. The appearance getters go next to shouldShowTitle.

The other option the code suggests is to leave resizeDialog as it is and let each subclass override it. That duplicates the display-metrics lookup, the null dialog check and the px conversion in every dialog. It does not lose the ordering guarantee that onStart gives, since onStart still calls the override. Hooks keep the ordering in one place.

The defaults must reproduce today's window exactly. getWidthRatio returns 0.9 as a double, not a float. On a 1080 px screen, (int) (1080 * 0.9) in double arithmetic is 972, the same as now. With 0.9f the product would be 971.99997 and truncate to 971, a silent one-pixel change for every dialog.

getHeightRatio returns 0, meaning wrap content, which is what the height is now. WindowManager.LayoutParams.WRAP_CONTENT has the same value as the LinearLayout constant used today.

getMaxWidthDp returns 0, meaning no cap. getDimAmount returns a negative value, meaning keep the theme's dim. shouldUseTransparentBackground returns false.

For gravity I must not default to Gravity.CENTER. Writing that into the attributes could differ from what the theme already gives. So the default is Gravity.NO_GRAVITY, and resizeDialog touches params.gravity only when a subclass returns something else.

The ratios need clear edge rules. For width, 0 or less gives WRAP_CONTENT, and the maximum width does not apply then. A value of 1 or more gives MATCH_PARENT when no cap intervenes. Anything in between is a pixel share of widthPixels. Height follows the same rules, with no cap. The cap converts dp to px with the display density and rounds. If the computed width exceeds the cap, the cap wins. In that case even a full-width request becomes a fixed pixel width, because MATCH_PARENT cannot be limited.

Take a 2400 px wide landscape display at density 3 and a subclass that returns 400 from getMaxWidthDp. The cap is 1200 px. Today the window would be (int) (2400 * 0.9) = 2160 px wide. With the cap it is 1200. On a 1080 px portrait display with the same density, 972 is under 1200, so that subclass keeps 972.

Dim is clamped to at most 1 and only applied when non-negative. Setting it also sets FLAG_DIM_BEHIND, because a dim amount without that flag does nothing. The transparent background replaces the window drawable with a transparent ColorDrawable before setLayout runs. That drops the theme inset, so a bottom dialog with a width ratio of 1 and Gravity.BOTTOM actually touches the screen edges.

The dialog that sets its own translucent background is unaffected, because the default is false and resizeDialog then leaves the background alone. The same holds for the subclass that only overrides getAnimStyle and the one that overrides isCancelable.

The second gap is when the layout gets applied. onStart runs only when the fragment starts. An activity that declares its own configuration handling does not recreate the fragment on rotation, so the window keeps the pixel width computed for the old orientation. I will override onConfigurationChanged to call super and then resizeDialog. The display metrics should already describe the new screen by then, but I still need to check that on a device. When the activity does not handle the change itself, the fragment is rebuilt and onStart covers it as before.

Because resizeDialog can now run outside onStart, I restructure it around early returns. It takes getActivity once and returns when either the dialog or the activity is null. It also returns when the dialog has no window. The old method already skipped a null dialog, so this keeps that case and covers the new caller. After setLayout it reads the window attributes, applies gravity and dim if asked, and writes them back with setAttributes.

Three private helpers keep the method readable: computeWindowWidth, computeWindowHeight and dpToPx. They are private so subclasses see only the getters. resizeDialog stays public under the same name, since callers may invoke it directly.

Imports change with this. I need Configuration for the new override, Color and ColorDrawable for the background, and Gravity and WindowManager for the layout constants. LinearLayout is still imported for findLinearLayout, so that import stays. The header comment says the window is sized on start, and the lifecycle sentence says onStart resizes. Both need to mention the configurable layout and the configuration-change pass. The javadoc on resizeDialog has to describe the new behaviour while keeping the 1080 px to 972 example, which still holds with the defaults.

A test should pin down these cases. Default getters on a 1080 px screen give 972 by WRAP_CONTENT, with gravity, dim and background untouched. Width ratio 1 with no cap gives MATCH_PARENT. A cap smaller than the ratio width gives the cap in pixels. A ratio of 0 gives WRAP_CONTENT whatever the cap. A dim of 0.5 sets both the amount and the dim-behind flag. A configuration change on a shown dialog recomputes the width for the new metrics.

@@ -1,11 +1,13 @@
 /*
  * Base class for dialog fragments. It inflates a layout from the subclass, drops the title,
- * applies a window animation and makes the dialog non-cancelable by default, then sizes the window
- * on start. Data loading waits until both activity creation and the first visible signal have
- * happened. The lifecycle runs in this order: onCreate captures the activity, onCreateView
- * inflates, onViewCreated calls initView, onActivityCreated starts the lazy load, onStart resizes
- * and onDestroy calls release. It also implements UiCallback with loading, toast and point-reward
- * broadcast helpers, and caches view lookups by id.
+ * applies a window animation and makes the dialog non-cancelable by default, then lays out the
+ * window on start from the width, height, maximum width, gravity, dim and background that the
+ * subclass chooses, and again when the host activity handles a configuration change itself. Data
+ * loading waits until both activity creation and the first visible signal have happened. The
+ * lifecycle runs in this order: onCreate captures the activity, onCreateView inflates,
+ * onViewCreated calls initView, onActivityCreated starts the lazy load, onStart lays out the
+ * window and onDestroy calls release. It also implements UiCallback with loading, toast and
+ * point-reward broadcast helpers, and caches view lookups by id.
  */
 package com.valnoto.yyb.framework.base;
 
@@ -15,12 +17,17 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,6 +248,32 @@
     public void onResult2(Object object) {
     }
 
+    /**
+     * Where the window sits on the screen, as a Gravity value. Gravity.NO_GRAVITY, the default,
+     * keeps what the dialog theme gives; Gravity.BOTTOM together with a width ratio of 1 and a
+     * transparent background gives a bottom sheet.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim level behind the window, from 0 to 1; larger values are treated as 1. A negative value,
+     * the default, keeps the level from the dialog theme.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * When true the window background is replaced by a transparent one, which also drops the
+     * theme's inset padding so a full-width window reaches the screen edges. False by default, so
+     * a background set by the subclass itself is left alone.
+     */
+    public boolean shouldUseTransparentBackground() {
+        return false;
+    }
+
     public boolean shouldShowTitle() {
         return false;
     }
@@ -259,17 +292,100 @@
     }
 
     /**
-     * Sets the window to 90 percent of screen width with wrapped height; for example, 1080 px
-     * gives 972. It is skipped when getDialog is null, as when the fragment is not shown as a
-     * dialog.
+     * Width of the window as a share of the screen width. The default 0.9 gives 90 percent; 1 or
+     * more fills the screen and 0 or less wraps the content.
+     */
+    public double getWidthRatio() {
+        return 0.9;
+    }
+
+    /**
+     * Height of the window as a share of the screen height. The default 0, like any value of 0 or
+     * less, wraps the content; 1 or more fills the screen.
+     */
+    public double getHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Upper limit for the window width in dp, so a wide or landscape screen does not stretch the
+     * dialog. 0 or less, the default, means no limit. It does not apply to a wrapped width.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Lays out the window from getWidthRatio, getHeightRatio, getMaxWidthDp, getWindowGravity,
+     * getDimAmount and shouldUseTransparentBackground. With the defaults the window is 90 percent
+     * of screen width with wrapped height; for example, 1080 px gives 972. It is skipped when
+     * getDialog is null, as when the fragment is not shown as a dialog, or when the fragment has
+     * no activity or the dialog has no window.
      */
     public void resizeDialog() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            dialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        Activity host = getActivity();
+        if (dialog == null || host == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        host.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (shouldUseTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        window.setLayout(computeWindowWidth(displayMetrics), computeWindowHeight(displayMetrics));
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width in pixels for the current screen, or a LayoutParams constant. A ratio of 0 or less
+     * gives WRAP_CONTENT; a ratio of 1 or more gives MATCH_PARENT unless the maximum width is
+     * smaller than the screen, in which case the maximum in pixels is used.
+     */
+    private int computeWindowWidth(DisplayMetrics displayMetrics) {
+        double ratio = getWidthRatio();
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxWidth = getMaxWidthDp() > 0 ? dpToPx(displayMetrics, getMaxWidthDp()) : 0;
+        int width = ratio >= 1 ? displayMetrics.widthPixels : (int) (displayMetrics.widthPixels * ratio);
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return ratio >= 1 ? WindowManager.LayoutParams.MATCH_PARENT : width;
+    }
+
+    /**
+     * Height in pixels for the current screen, or a LayoutParams constant: WRAP_CONTENT for a ratio
+     * of 0 or less and MATCH_PARENT for a ratio of 1 or more.
+     */
+    private int computeWindowHeight(DisplayMetrics displayMetrics) {
+        double ratio = getHeightRatio();
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (displayMetrics.heightPixels * ratio);
+    }
+
+    private int dpToPx(DisplayMetrics displayMetrics, int dp) {
+        return (int) (dp * displayMetrics.density + 0.5f);
     }
 
     /**
@@ -288,6 +404,16 @@
         super.onStart();
         // Runs after super.onStart, which shows the dialog, so the layout set here applies to the
         // shown window.
+        resizeDialog();
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself, so the dialog
+     * is not recreated; the window is laid out again against the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         resizeDialog();
     }
 
